Items chosen on the food packages screen disappear from the cart when Android recreates the screen, for example on rotation, although the food family fragments themselves come back. The cart should survive recreation with its items, quantities and order intact, so customers don't lose an order midway.

When the activity is recreated, onCreate skips the block that adds fragments, because the fragment manager restores them, and goes straight on to setting the button listeners. Nothing there refills the cart. It belongs to the activity instance, so the new instance starts with an empty one, and nothing in the present lines puts its contents into the saved state. The family screens return while the order behind them is gone.

I want the cart to travel in the instance state. An onSaveInstanceState override writes the cart's values as a JSON array, and the recreation branch of onCreate reads that array back and puts each item under its name. Gson already handles FoodOrderVO here, so I need no Parcelable support on that class and no new import; reading into FoodOrderVO[] also avoids a type token. Asking the fragments to report their quantities again would tie the cart to their view lifecycle. Keeping the activity alive across rotation would not help when the process is killed in the background.

Take a cart with Millet Bowl at 2 and then Apple at 1. After a rotation the present code leaves it empty. With the change, the saved array holds both in that order, and reading it puts Millet Bowl back first with 2 and Apple second with 1. An empty cart is saved as an empty array, so the loop does nothing. A first launch has a null savedInstanceState and never reaches the restore, which covers the existing test that builds the activity from scratch.

A test should report two items, save the state, recreate the activity from that bundle and check that checkout sends both items in the same order with the same quantities. It still has to be checked how the restored fragments behave: if one reports a quantity of 0 while rebuilding its views, that would probably drop the item again, and that would need handling in the fragment.

@@ -57,6 +57,13 @@
                 }
             }
             transaction.commit();
+        } else {
+            // The fragment manager does not restore the cart, so it is refilled from the state
+            // written by onSaveInstanceState, in the order it was saved.
+            FoodOrderVO[] items = new Gson().fromJson(savedInstanceState.getString("cartItems"), FoodOrderVO[].class);
+            for (FoodOrderVO item : items) {
+                cart.put(item.getItemName(), item);
+            }
         }
         // Listeners are set on every creation, since views are rebuilt even when the fragments are
         // restored.
@@ -82,6 +89,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Saves the cart as a JSON array of FoodOrderVO, from which onCreate refills it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty cart is saved too, as an empty array, so onCreate always finds the entry.
+        outState.putString("cartItems", new Gson().toJson(new ArrayList<>(cart.values())));
     }
 
     private void showFamily(String family) {
